The tag suggestions shown while typing "#" in a new post list every tag name as plain text, so it is hard to see at a glance why a tag was suggested or which part matches what was typed. The list should be able to emphasise, in bold, the part of each tag name that matches the typed text. Without typed text, rows should look exactly as they do now.

Today onBindViewHolder builds the row title as the plain string "#" + bean.getName() and passes it straight to setText. The adapter does not know what the user typed. Besides the context, inflater and listener, it only holds the list it was given in the constructor. So even though every row is there because it matches the text after "#", nothing in the row shows that match. The activity builds the adapter from its lifestyleTags list and sets a click listener. It is the only place that knows the current query, so the adapter needs a way to receive it.

I will give the adapter a query it can be told about, through a setter next to the existing bind logic. The setter stores the text and calls notifyDataSetChanged so visible rows rebind with the new emphasis. The title is then built by a small helper that returns either the plain string or a SpannableString with a bold StyleSpan over the matching range. I prefer spans to HTML markup because tag names are user content and could contain characters that markup would misread. I prefer a setter to a constructor argument because the query changes with every keystroke while the adapter lives on. The constructor signature, the listener interface and what onItemClick receives stay exactly as they are. The listener still gets the bean, not the styled text.

For the match, I scan the shown text from index 1 onward with regionMatches(true, …). Starting at 1 means the query can only match inside the name and never the "#" that the adapter itself prepends. Ignoring case means typing "Tra" still highlights "travel". I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. That would shift the span off the real characters. Only the first match is bolded. If the query is null or empty, or does not occur in the name, the helper returns the plain string, which is what rows show today. A name of null still shows as "#null", as now, since I leave that expression alone. The loop bound start + length <= shown.length() keeps the span inside the text, so a query longer than the name simply finds nothing.

For example, with name "travel" and no query, the current code and the new code both show "#travel" unstyled. With query "tra", the new code bolds characters 1 to 4, the "tra" right after "#". With query "VEL", it bolds "vel" at positions 4 to 7. With query "xyz", the row is plain again. A test should pin down these cases, including an empty query, a query longer than the name, and a query equal to "#", which must not bold the prefix.

Nothing changes for callers until they call the setter. The activity will probably need to pass the text after "#" from wherever it refreshes lifestyleTags, likely its text watcher. That still has to be checked there. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan.

@@ -6,6 +6,10 @@
 package com.torrarel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +59,38 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_lifestyle_tag_list, viewGroup, false));
     }
 
+    /**
+     * The text typed after "#". Its first case-insensitive occurrence in a tag name is shown in
+     * bold; null or empty shows names without emphasis.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String shown) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return shown;
+        }
+        // Start after the "#" so the query never matches the prefix added for display.
+        for (int start = 1; start + highlightQuery.length() <= shown.length(); start++) {
+            if (shown.regionMatches(true, start, highlightQuery, 0, highlightQuery.length())) {
+                SpannableString spannable = new SpannableString(shown);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         final LifestyleTag bean = list.get(i);
         // The "#" is added only to the shown text, so a tag named "travel" shows as "#travel"
         // while the listener still gets the bare tag.
-        holder.name.setText("#" + bean.getName());
+        holder.name.setText(highlightName("#" + bean.getName()));
         // A null total_views is passed to ad_tag_views as "0", so the row never shows "null".
         holder.views.setText(mContext.getString(R.string.ad_tag_views, bean.getTotal_views() == null ? "0" : bean.getTotal_views()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
